The launcher test proves the splash screen is started only once across a pause and resume, but not when the user leaves the app and comes back. Going through stop and restart is the usual way the main screen comes back to the front, and a splash shown again at that point would be a visible bug. We want a test that pins this down as well.

The existing test builds ActMain from the package's launcher intent and calls setup(). It then takes the first started activity and checks that it is ActSplash. Next it drives controller.pause().resume() and drains every further started activity with a for loop over getNextStartedActivity(). Each drained intent must have a component other than the splash's. That loop covers only the light lifecycle path, where the activity stays visible. When the user switches to another app and returns, ActMain goes through onStop, onRestart and onStart before onResume. If the splash were ever triggered from onStart or onRestart, it would come back every time the app returns to the foreground. The current test would not notice, because it never takes that path.

I want a separate test for the stop and restart path rather than extending the current method. The current method already checks the action bar, the permission request, the loaded URL and the splash timing. Chaining stop and restart into it would make one failure hide the others. It would also mean the splash activity is set up and idled after a heavier lifecycle sequence, which is not what that part of the test means to check. The new test launches ActMain the same way and confirms that the first started activity is the splash. It then calls controller.pause().stop().restart().start().resume(), which ActivityController supports, and afterwards drains the started activities.

The draining loop would otherwise appear twice, so I move it into a small private static helper that takes the activity and the original splash intent. The first test then calls that helper where the inline loop stood. This keeps the check exactly as strict as before: every intent started since the last read is compared to the splash component with assertNotEquals, and the loop still stops at the first null. A comment that explains the drain is put on the helper, and the call site keeps its existing comment unchanged.

Here is an example. After setup() the queue holds the splash intent, and the test reads it off. Under the present lines, a stop and restart that queued a second ActSplash intent would go unchecked, because only pause and resume are driven. With the new test, that second intent comes out of getNextStartedActivity(). Its component equals splash.getComponent(), so assertNotEquals fails. If the restart starts nothing, the first call returns null and the test passes. If it starts some other activity, that is allowed, just as it is after pause and resume.

One edge case remains. The new test reads the splash intent before driving the lifecycle, so an ActMain that started something else first would fail there. That matches the existing test's assumption that the splash is the first activity started, so both tests fail the same way in that case.

@@ -58,9 +58,7 @@
         // After pause and resume the loop drains every activity started since, and none may be the
         // splash again.
         controller.pause().resume();
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(splash.getComponent(), next.getComponent());
-        }
+        assertNoSplashStarted(main, splash);
 
         ActSplash splashScreen = Robolectric.buildActivity(ActSplash.class, splash).setup().get();
         // idleFor moves the looper's clock forward two seconds, so the splash's delayed close runs
@@ -68,4 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splashScreen.isFinishing());
     }
+
+    @Test
+    public void splashIsNotRestartedAfterStopAndRestart() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class, launch).setup();
+        ActMain main = controller.get();
+
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActSplash.class.getName(), splash.getComponent().getClassName());
+        // Leaving the app and coming back runs onStop, onRestart and onStart; none of them may
+        // show the splash a second time.
+        controller.pause().stop().restart().start().resume();
+        assertNoSplashStarted(main, splash);
+    }
+
+    // Drains every activity started since the last check, and none may be the splash again.
+    private static void assertNoSplashStarted(ActMain main, Intent splash) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(splash.getComponent(), next.getComponent());
+        }
+    }
 }
